The rounded tag span can only paint a filled box. There is no way to outline the tag with a border, which designs often want: for example, a hollow tag with a coloured edge and a light fill. Drawing a border some other way would not line up with the box, because the span alone decides the space it reserves and where the box and text go. Please let the span draw an optional border with its own colour and width. The border must stay inside the reserved space and never cover the text. Existing tags, which have no border, must look exactly as they do now.

Today the span does two jobs. In getSize it reserves horizontal room for the measured text plus paddingLR on each side. It also grows the line's ascent and descent by the rounded paddingTB. In draw it builds one rectangle from the same paddings, fills it with backgroundColor using a fresh anti-aliased FILL paint, and draws the text paddingLR in from the left and paddingTB below the box top. Nothing in either method knows about an outline. The only style is a solid fill.

A border cannot be bolted on from outside, for example with a second span over the same range. The box geometry is computed inside draw from the font metrics of the copied paint and the alignment. Another span would have to repeat that arithmetic exactly. It would also have no say in how much space getSize reserves, so a stroke would either be clipped by the neighbouring glyphs or spill over them. The border has to be part of this span's own geometry.

I make the border sit outside the padding. The box's outer edge moves out by borderWidth on every side. The padding keeps its meaning as the gap between the text and the inner edge of the border. The alternative is to draw the stroke on the current box and let it eat into the padding. That breaks as soon as the border is wider than paddingTB or paddingLR, because the stroke then runs over the text. It also means the visual gap changes whenever someone tweaks the border width. Growing the box keeps the two settings independent.

To do that cleanly, I compute two combined insets in draw: insetLR as paddingLR plus borderWidth, and insetTB as paddingTB plus borderWidth. I use them wherever the paddings are used now: in the box height, in the baseline-aligned box top, in the rectangle's right edge, in the text's x offset and in the text baseline. getSize has to agree with this, so its vertical pad becomes the rounded sum of paddingTB and borderWidth. Its width adds paddingLR plus borderWidth on each side. The header comment already says both methods start from the same paddings. I extend that to the border width, because that agreement is exactly what keeps the painted box inside the reserved space.

Drawing the stroke needs care because the platform centres a stroke on its path. If I stroked the outer rectangle directly, half the border would land outside the reserved width and outside the fill. So after filling the outer rectangle, I inset the reused rect by half the border width on each side. Then I stroke it with a STROKE paint of that width and borderColor. That puts the outer edge of the stroke on the outer edge of the fill. For the corners to run parallel to the fill's corners, the stroke path's radius is cornersRadius minus half the width, clamped at zero so a thick border on a square box stays valid. The fill is still drawn first, so the border paints over the fill's anti-aliased edge rather than under it.

Compatibility matters because RoundedTextBuilder, and through it the allocation and add-account adapters, construct the span with the five-argument constructor. I keep that constructor with the same parameters and have it delegate to a new seven-argument one with a width of 0f and colour 0. The new constructor clamps a negative width to zero. When the width is zero, insetLR equals paddingLR and insetTB equals paddingTB, and the stroke is skipped entirely by the borderWidth greater-than-zero check. Every existing tag therefore reserves the same size and paints the same pixels as before. The ALIGN_CENTER and ALIGN_BASELINE constants and their meaning stay as they are.

Here is a worked example for width. For 40 px of text with paddingLR 8, getSize returns 56 today, and still 56 with no border. With a border of 2, it returns round(40 + 10 * 2), which is 60. In draw the rectangle runs from x to x + 60. The fill covers that whole box. The stroke path is inset by 1 on each side, so the 2 px stroke covers x to x + 2 and x + 58 to x + 60. The text starts at x + 10, which leaves the full 8 px padding between the inner edge of the border and the glyphs.

Here is a vertical example with ascent -28, descent 7 and paddingTB 6. Without a border, getSize gives the line an ascent of -34 and a descent of 13, as now. With a border of 2, pad is 8, which gives -36 and 15. In baseline alignment with y at 100, the box without a border runs from 66 to 113 and the baseline is 66 + 6 + 28, which is 100, unchanged. With the border the box runs from 64 to 115. That is 28 + 7 + 16 = 51 px tall, which fits inside the line's -36 to +15 around the baseline. The text baseline is 64 + 8 + 28, so it is still 100. The text stays on the line's baseline and the border wraps it symmetrically. For centre alignment with top 0 and bottom 60, the 47 px box still gives boxTop 6.5. A 51 px box gives boxTop 4.5, and the text is then 8 px below that edge.

Some comments carry worked numbers that are now true only without a border. I qualify them and add the border case where it clarifies. That covers the getSize example and the width example. The baseline comment in draw now says the text sits the padding plus the border below the box top. The class Javadoc gains a sentence saying the border is optional and lies outside the padding. The new constructor's Javadoc states that a width of zero or less draws nothing and reserves nothing.

There are a few edge cases. getSize rounds the sum of paddingTB and borderWidth once, rather than rounding each separately. That keeps fractional values, such as 1.5 and 1.5, from drifting by a pixel against the float geometry in draw. A corner radius smaller than half the border simply produces square inner corners on the stroke path, with no negative radius. A border colour of 0 with a positive width is transparent. That draws nothing visible but still reserves the space, which is consistent with a caller asking for that width. The border paint is created per draw in the same way the fill paint already is. I leave paint reuse out of this change so it stays about the border.

Tests should pin down several things. getSize with no border must return the same width and metrics as before for a known paint. With a border, getSize must return exactly the width plus twice the combined inset, and move ascent and descent by the rounded combined pad. On a recording canvas, the zero-width case must issue only the fill and the text, with no stroke call. With a positive width, the stroke rectangle must be inset by half the width and its radius reduced by half the width, clamped at zero. In both alignments, the text's x and baseline must sit the padding plus the border inside the box edge.

@@ -1,7 +1,8 @@
 /*
  * The layout first calls getSize, which reserves the tag's width and grows the line's font metrics
  * by the vertical padding. draw then paints the rounded box in that space, and paints the text on
- * top of it with a copy of the paint. Both methods start from the same paddings.
+ * top of it with a copy of the paint. Both methods start from the same paddings and border width,
+ * so the space reserved and the box painted always agree.
  */
 package com.zenvonor.niuji.widget.rcbs;
 
@@ -18,9 +19,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws its text on a rounded rectangle of one colour, padded left/right and top/bottom. Size
- * spans over the same range are already in the paint; colour spans are applied here, since a
- * replacement span draws the text itself.
+ * Draws its text on a rounded rectangle of one colour, padded left/right and top/bottom, and
+ * optionally outlined by a border of its own colour and width. The border lies outside the
+ * padding, so it never covers the text. Size spans over the same range are already in the paint;
+ * colour spans are applied here, since a replacement span draws the text itself.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -39,34 +41,48 @@
     private final float paddingLR;
     private final float paddingTB;
     private final int alignment;
+    private final float borderWidth;
+    private final int borderColor;
     /**
      * Reused by every draw call of this span instead of allocating a rectangle per frame.
      */
     private final RectF rect = new RectF();
 
     public RoundedBackgroundSpan(int backgroundColor, float cornersRadius, float paddingLR, float paddingTB, int alignment) {
+        this(backgroundColor, cornersRadius, paddingLR, paddingTB, alignment, 0f, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, and also outlines the box with a border of
+     * {@code borderColor}, {@code borderWidth} pixels wide, along the box's outer edge. A width of
+     * zero or less draws no border and reserves no extra space.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, float cornersRadius, float paddingLR, float paddingTB, int alignment, float borderWidth, int borderColor) {
         this.backgroundColor = backgroundColor;
         this.cornersRadius = cornersRadius;
         this.paddingLR = paddingLR;
         this.paddingTB = paddingTB;
         this.alignment = alignment;
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
             Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
-            int pad = Math.round(paddingTB);
-            // With ascent -28, descent 7 and paddingTB 6, the line gets ascent -34 and descent 13,
-            // which leaves room for the box above and below the text.
+            int pad = Math.round(paddingTB + borderWidth);
+            // Without a border, ascent -28, descent 7 and paddingTB 6 give the line ascent -34 and
+            // descent 13, which leaves room for the box above and below the text. A border of 2
+            // widens that to -36 and 15.
             fm.ascent = textFm.ascent - pad;
             fm.descent = textFm.descent + pad;
             fm.top = Math.min(textFm.top, fm.ascent);
             fm.bottom = Math.max(textFm.bottom, fm.descent);
             fm.leading = textFm.leading;
         }
-        // For example, 40 px of text with paddingLR 8 reserves 56 px.
-        return Math.round(paint.measureText(text, start, end) + paddingLR * 2);
+        // For example, 40 px of text with paddingLR 8 reserves 56 px, or 60 px with a border of 2.
+        return Math.round(paint.measureText(text, start, end) + (paddingLR + borderWidth) * 2);
     }
 
     @Override
@@ -85,26 +101,43 @@
         }
         Paint.FontMetrics textFm = textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(text, start, end);
-        float boxHeight = textFm.descent - textFm.ascent + paddingTB * 2;
+        // The border lies outside the padding, so the text is inset by both.
+        float insetLR = paddingLR + borderWidth;
+        float insetTB = paddingTB + borderWidth;
+        float boxHeight = textFm.descent - textFm.ascent + insetTB * 2;
         float boxTop;
         if (alignment == ALIGN_BASELINE) {
-            // With baseline y = 100, ascent -28, descent 7 and paddingTB 6, the box runs from 66
-            // to 113, padding out from the text on the baseline.
-            boxTop = y + textFm.ascent - paddingTB;
+            // With baseline y = 100, ascent -28, descent 7, paddingTB 6 and no border, the box runs
+            // from 66 to 113, padding out from the text on the baseline; a border of 2 makes it 64
+            // to 115.
+            boxTop = y + textFm.ascent - insetTB;
         } else {
             // For example, top 0, bottom 60 and a 47 px box give boxTop 6.5.
             boxTop = (top + bottom - boxHeight) / 2f;
         }
-        rect.set(x, boxTop, x + textWidth + paddingLR * 2, boxTop + boxHeight);
+        rect.set(x, boxTop, x + textWidth + insetLR * 2, boxTop + boxHeight);
 
         Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.FILL);
         boxPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornersRadius, cornersRadius, boxPaint);
 
-        // Puts the text paddingTB below the box top in both alignments: 66 + 6 + 28 = 100 in the
-        // baseline example.
-        float baseline = boxTop + paddingTB - textFm.ascent;
-        canvas.drawText(text, start, end, x + paddingLR, baseline, textPaint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border on the filled box and inside the reserved space.
+            float half = borderWidth / 2f;
+            rect.inset(half, half);
+            float borderRadius = Math.max(0f, cornersRadius - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+        }
+
+        // Puts the text paddingTB plus the border below the box top in both alignments:
+        // 66 + 6 + 28 = 100 in the baseline example, and 64 + 8 + 28 = 100 with a border of 2.
+        float baseline = boxTop + insetTB - textFm.ascent;
+        canvas.drawText(text, start, end, x + insetLR, baseline, textPaint);
     }
 }
